The treadmill entry screen accepts a time of zero minutes and zero seconds, or a distance of 0.00, as if it were a real value. The field gets its check mark, and submit turns on once both values have been picked, so a run with no duration or no length can go on to the summary. A zero entry should keep submit disabled, go without the check mark, and tell the user on the field itself what to correct. Picking a usable value afterwards should clear that message. Non-zero entries must behave as they do today.

The gap is in what counts as a finished entry. `updateConfirmButton` enables submit when `timeInput` and `distanceInput` both differ from `Pair(-1, -1)`, the marker for nothing picked yet. That test answers whether the user has picked something, but not whether the picked value can describe a run. `Pair(0, 0)` differs from the marker just as `Pair(12, 30)` does, so a zero passes as a complete entry.

The display makes this worse. `onValuesPicked` and `onValuesChanged` each build their text with the check mark attached unconditionally, then write it to `field2` or `field1`. A user who confirms the time picker at zero minutes and zero seconds therefore sees a formatted zero with a check mark beside it, which reads as approval. Nothing on the screen suggests that the entry is wrong.

Take a metric run where the distance is picked as 5 and 25 and the time as 0 and 0. The distance becomes 5250 meters and the time becomes 0.0 seconds. Under the present condition both pairs differ from the marker, so submit is enabled for 5250 meters covered in no time. Any pace worked out from those two numbers would divide by zero or give a meaningless figure, and the summary probably shows a pace. The mirror case, a distance of 0 and 0 with a time of 12 and 30, gives 750.0 seconds over no distance.

The rule I want is that an input is usable when it is neither the marker nor `Pair(0, 0)`. I put that in one small predicate, `isUsable`, and let both the submit condition and the field display depend on it. If each kept its own comparison, the two could drift apart until a field showed a check mark while submit refused the entry, or the reverse.

Disabling submit alone would not be enough, because the user would face a dead button and a field that still looks accepted. So a zero entry also loses its check mark and gets a message through the field's `error` property, which `TextView` already provides. It puts an error icon in the field and shows the text in a popup while the field has focus. A toast or a dialog would appear once and vanish, without staying attached to the value that needs correcting.

I also considered resetting the input to `Pair(-1, -1)` when a zero arrives. That would keep the submit condition unchanged, but it would throw away what the user picked and blur the difference between nothing picked and something unusable picked. `timeInput` and `distanceInput` are public, and the click listeners work on this fragment directly, so they probably read them. I would rather keep the raw pair as it was picked and judge it separately. The same reasoning applies to `timeSeconds` and `distanceMeters`, which still receive their converted values.

A field that has not been picked at all should stay quiet. It would be possible to flag the missing distance as soon as a time is set, but the time can be prefilled from the elapsed seconds, and then the screen could open with an error before the user has done anything. Only the field that has just received a value is updated, so a message always answers an action. Since the prefill happens only for positive seconds, it never triggers the zero message by itself.

Clearing the message needs care. `TextView` resets its error when key events change the text, but not when code calls `setText`, and here the text is always set from code. Without an explicit reset, a user who corrects a zero time to 12 and 30 would see the check mark next to a stale error. `showEntry` therefore assigns `error` on every call, with null for a usable value. It does so after setting the text, so the final state depends only on the latest entry.

Both callbacks need the same handling of text, colour and message, so I move it into `showEntry`, which takes the field, the raw pair, the formatted value and the message for that field. It needs an import of `TextView`. The text colour stays white in both cases and the check mark suffix is the same as before, so a time of 12 and 30 still looks exactly as it does now. The two messages are plain constants in the companion object. They would be better as string resources if the screen is translated, but that reaches beyond this class.

The boundary should be exact zero and nothing more. A distance of 0 and 1 is 0.01, or 10 meters in metric, which is tiny but still valid, and a time of 0 and 1 is one second. Both remain accepted. I do not add a check for implausible speeds, because that would need a threshold that nothing in this code supports. Because the comparison uses the raw pair instead of the converted double, it gives the same answer in metric and imperial and avoids any question of rounding.

Tests should pin the combinations. A usable distance with a time of 0 and 0 must leave submit disabled, with an error on `field2` and no check mark in its text. Picking 12 and 30 next must clear the error, restore the mark and enable submit. The same sequence should run for `field1`, along with 0 and 1 as the smallest accepted entry. One more case should replace a good value with zero after submit is already on, and confirm that submit goes off again.

@@ -1,8 +1,9 @@
 /*
  * Collects a treadmill run's distance and time by hand before the run summary. Each picker
  * callback stores its raw pair of values and converts it to meters or seconds. It then writes the
- * formatted result with a check mark into field1 or field2 and re-checks whether submit may be
- * enabled. The RunTrackerPresenter arrives through TreadmillInputFragmentArgs, and its elapsed
+ * formatted result into field1 or field2 and re-checks whether submit may be enabled. A usable
+ * value gets a check mark, while a zero gets an error message and keeps submit disabled. The
+ * RunTrackerPresenter arrives through TreadmillInputFragmentArgs, and its elapsed
  * seconds prefill the time when they are positive.
  */
 package life.ongo.android.app.fragments.run_tracker
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.animation.x
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,11 +31,11 @@
     private lateinit var binding: TwoFieldFormBinding
     val navArgs: TreadmillInputFragmentArgs by navArgs()
     /**
-     * Pair(-1, -1) means nothing has been picked yet. Submit stays disabled while either input
-     * still holds it.
+     * Pair(-1, -1) means nothing has been picked yet, and Pair(0, 0) is a picked value that no run
+     * can have. Submit stays disabled while either input holds one of them.
      */
-    var timeInput = Pair(-1, -1)
-    var distanceInput = Pair(-1, -1)
+    var timeInput = NOT_PICKED
+    var distanceInput = NOT_PICKED
     var timeSeconds: Double = -1.0
     var distanceMeters: Double = -1.0
 
@@ -42,9 +44,8 @@
         updateConfirmButton()
         // The pair is read as minutes and seconds, so 12 and 30 give 750.0 seconds.
         timeSeconds = (value1*60 + value2).toDouble()
-        val timeString = "${UnitConversionUtil.formatElapsedTime(timeSeconds)} \t\t\u2713"
-        binding.field2.setText(timeString)
-        binding.field2.setTextColor(requireContext().getColor(R.color.white))
+        val timeString = "${UnitConversionUtil.formatElapsedTime(timeSeconds)}"
+        showEntry(binding.field2, timeInput, timeString, ZERO_TIME_MESSAGE)
     }
 
     override fun onValuesChanged(value1: Int, value2: Int) {
@@ -57,9 +58,8 @@
             UnitMeasurementSystem.Metric -> decimalPlace * 1000
             UnitMeasurementSystem.Imperial -> decimalPlace / 0.0001893939393939394 / 3.28084 // convert miles to meters
         }
-        val distanceString = "${UnitConversionUtil.formatDistance(distanceMeters, false)} \t\t\u2713"
-        binding.field1.setText(distanceString)
-        binding.field1.setTextColor(requireContext().getColor(R.color.white))
+        val distanceString = "${UnitConversionUtil.formatDistance(distanceMeters, false)}"
+        showEntry(binding.field1, distanceInput, distanceString, ZERO_DISTANCE_MESSAGE)
     }
 
     override fun onCreateView(
@@ -91,9 +91,32 @@
     }
 
     private fun updateConfirmButton() {
-        // Both pairs are compared by value, so submit turns on only once a time and a distance
-        // have each been picked.
-        binding.submit.isEnabled = timeInput != Pair(-1, -1) && distanceInput != Pair(-1, -1)
+        // Submit turns on only once a time and a distance have each been picked and neither of
+        // them is zero.
+        binding.submit.isEnabled = isUsable(timeInput) && isUsable(distanceInput)
+    }
+
+    /** The pairs are compared by value, so 0 and 1 is still usable while 0 and 0 is not. */
+    private fun isUsable(input: Pair<Int, Int>): Boolean {
+        return input != NOT_PICKED && input != ZERO_INPUT
+    }
+
+    /**
+     * Writes a picked value into its field. A usable value gets the check mark; a zero gets
+     * zeroMessage as the field's error instead.
+     */
+    private fun showEntry(
+        field: TextView,
+        input: Pair<Int, Int>,
+        value: String,
+        zeroMessage: String
+    ) {
+        val usable = isUsable(input)
+        field.setText(if (usable) "$value \t\t\u2713" else value)
+        field.setTextColor(requireContext().getColor(R.color.white))
+        // Setting the text from code does not clear an earlier error, so a usable value has to
+        // reset it here.
+        field.error = if (usable) null else zeroMessage
     }
 
     override fun onResume() {
@@ -101,5 +124,12 @@
         androidx.compose.foundation.text.k_2.D("run-tracker-treadmill-input", null)
     }
 
+    companion object {
+        private val NOT_PICKED = Pair(-1, -1)
+        private val ZERO_INPUT = Pair(0, 0)
+        private const val ZERO_TIME_MESSAGE = "Pick a time longer than zero"
+        private const val ZERO_DISTANCE_MESSAGE = "Pick a distance longer than zero"
+    }
+
 
 }
